In the marketing events dialog, each event title is cut to two lines with an ellipsis. An event that has a link can at least be tapped to open its page. An event without a link does nothing when tapped, so the rest of a long title cannot be read. Tapping such an event should show its full title, and tapping again should shorten it. Events with links should behave as they do now.

Every event text is limited with setMaxLines(2) and ends in an ellipsis through TruncateAt.END. Its click handler has a single condition: the url must be non-empty and jsBridge must be set. When the url is null or empty the whole handler is skipped, so the tap is silently dropped. For an event with a link the ellipsis is tolerable, since the linked page probably carries the full wording. For an event without one, the two visible lines are all the reader ever gets.

The tap on an unlinked event is unused, so I give it the job of expanding and collapsing the text. Raising the line limit for everything would also reveal the wording, but it would make the timeline much longer for every reader, and the two-line limit is clearly deliberate. A long press covering linked events too would be harder to discover and would add a second gesture to texts that already react to a tap. I keep the collapsed and expanded settings together in one small method on the adapter, used both when the text is created and when it is tapped, so the two cannot drift apart. The current state is read from the view's own getMaxLines, which avoids a separate record of which events are open.

Take an event whose url is null and whose title needs four lines. Today it shows two lines, and a tap fails the TextUtils.isEmpty check and changes nothing. With the new handler the first tap finds a limit of 2, raises it to Integer.MAX_VALUE and clears the ellipsis, so all four lines show. The second tap finds a limit other than 2 and restores two lines with the ellipsis. An event whose url starts with "https:" still logs the click and goes through jsBridge.openLink, and its text stays at two lines.

Expanding does not depend on jsBridge, because nothing is opened; the empty-url case is therefore decided before the bridge is looked at. A non-empty url with no bridge still does nothing, as today. The existing caller sets the bridge before showing the dialog, so that case is unlikely there anyway. I leave the expanding tap out of the click logging, since the existing event id describes following a link. A short title on one line toggles its limit invisibly, which is harmless. Because the state lives in the view, a row whose texts are rebuilt during scrolling probably comes back collapsed, and I accept that for a reading aid. The row should grow with its text, but that depends on the row layout and still has to be checked on a device.

A test should pin down that null and empty urls both toggle between 2 and Integer.MAX_VALUE lines, with and without a bridge, and that the ellipsis returns on collapse. It should also confirm that a linked event keeps its limit of 2 after a tap and opens its link exactly as before.

@@ -512,6 +512,24 @@
      * connector view, and a stack of clickable event texts.
      */
     public class EventAdapter extends PtrBaseAdapter<MarketEventInfo.EventBean> {
+
+        /**
+         * Lines an event text shows until it is expanded.
+         */
+        private static final int COLLAPSED_LINES = 2;
+
+        /**
+         * Shows the whole event text, or cuts it to COLLAPSED_LINES with an ellipsis at the end.
+         */
+        public final void setEventTextExpanded(TextView eventText, boolean expanded) {
+            if (expanded) {
+                eventText.setMaxLines(Integer.MAX_VALUE);
+                eventText.setEllipsize(null);
+            } else {
+                eventText.setMaxLines(COLLAPSED_LINES);
+                eventText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         @Override
         public View createItemView(int viewType, ViewGroup parent) {
@@ -583,19 +601,23 @@
                     // Every text after the first gets a 10dp gap above it.
                     layoutParams.topMargin = i == 0 ? 0 : DensityUtils.dp(10);
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    appCompatTextView.setMaxLines(2);
-                    appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
+                    setEventTextExpanded(appCompatTextView, false);
                     appCompatTextView.setLayoutParams(layoutParams);
                     appCompatTextView.setLineSpacing(DensityUtils.dp(1.5f), 1);
                     appCompatTextView.setIncludeFontPadding(false);
-                    // A click needs a non-empty URL and a bridge. http and https links open
-                    // through the bridge, anything else goes to an ACTION_VIEW intent, and a link
-                    // no installed app can handle is ignored.
+                    // Without a URL a click expands or collapses the text. With one it needs a
+                    // bridge: http and https links open through the bridge, anything else goes to
+                    // an ACTION_VIEW intent, and a link no installed app can handle is ignored.
                     appCompatTextView.setOnClickListener(new View.OnClickListener() {
                         @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(timeEvent.url) && jsBridge != null) {
+                            if (TextUtils.isEmpty(timeEvent.url)) {
+                                boolean collapsed = appCompatTextView.getMaxLines() == COLLAPSED_LINES;
+                                setEventTextExpanded(appCompatTextView, collapsed);
+                                return;
+                            }
+                            if (jsBridge != null) {
                                 EventTracker.writeClickWithArgs("c_moviepro_pfkpaj62",
                                         "b_moviepro_x4tubpy9_mc", "movie_id", movieId);
                                 if (timeEvent.url.startsWith("http:") || timeEvent.url.startsWith("https:")) {
